The rule that decides whether the chip row in the filter sheet is visible is written out separately in each place that adds or removes a chip. Anyone changing how an empty row behaves has to find and update every copy, and a missed one would make the row act differently depending on how a chip went away. Keep that rule in one place, with no change in what users see.

The same decision stands three times: if chipGroup has more than zero children, scrollView becomes VISIBLE, otherwise GONE. It runs after addChip adds a chip, after onChipCloseClicked handles the close icon, and at the end of removeChip's work. The condition and both outcomes are identical, and only the indentation in removeChip differs. Nothing is wrong on screen today. The weakness is that one rule about one row has three homes, and only the copy in addChip carries a comment saying what it is for, although the two removal paths are where a row can actually become empty.

I want a single private method, updateChipRowVisibility, that reads the child count and sets the visibility, with each of the three places calling it at the point where its own copy stands now. It sits right after addChip, and the remark about hiding the row moves into its description, together with the condition for using it: it has to run after the children of chipGroup have changed. I keep the if/else as it is, so the logic moves without being reworded.

There are two tempting alternatives. In addChip a chip has just been added, so the count is at least one and the GONE branch cannot be reached; a bare VISIBLE would do there. That would leave the rule split between two forms again, so I prefer the shared call even though it asks a question whose answer is known. The other idea is to let onChipCloseClicked go through removeChip, since both drop the chipIds entry and the view. But the close handler already holds its Chip, while removeChip finds one by the view id stored in the map. Merging them would change how the chip is located, which is more than this task wants, so both removal paths keep their own steps.

Take a sheet with two chips. Closing one through its icon leaves a child count of 1, so the row stays VISIBLE; removing the other through removeChip brings the count to 0, so the row goes GONE. Adding a chip afterwards makes the count 1 and the row VISIBLE again. The present lines give exactly these results, and so does the shared method, because it evaluates the same condition on the same two views. The order inside each path also holds: in the close handler the adapter is still notified before the visibility is set, and in removeChip the check still comes after removeView.

The method is private and no signature changes, so ChipSelectFieldView, which constructs the sheet and calls showProgress, updateItems, clearItems and hideProgress, is unaffected. A test worth having would pin the row's visibility through both removal routes: with two chips, remove one and expect the row visible, remove the last and expect it gone, once by the close icon and once by the route that uses removeChip. Adding a chip to an empty row and expecting it visible covers the third call.

@@ -136,7 +136,14 @@
         });
         this.binding.chipGroup.addView(chip);
         this.chipIds.put(id2, Integer.valueOf(chip.getId()));
-        // The chip row is hidden whenever no chip remains.
+        updateChipRowVisibility();
+    }
+
+    /**
+     * Shows the chip row while chipGroup holds at least one chip and hides it when no chip
+     * remains. Call it after every change to the children of chipGroup.
+     */
+    private void updateChipRowVisibility() {
         if (this.binding.chipGroup.getChildCount() > 0) {
             this.binding.scrollView.setVisibility(View.VISIBLE);
         } else {
@@ -226,11 +233,7 @@
         this.binding.chipGroup.removeView(chip);
         this.selectedItems.remove(option);
         this.adapter.notifyDataSetChanged();
-        if (this.binding.chipGroup.getChildCount() > 0) {
-            this.binding.scrollView.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.scrollView.setVisibility(View.GONE);
-        }
+        updateChipRowVisibility();
     }
 
     /**
@@ -253,11 +256,7 @@
             Chip chip = (Chip) this.binding.chipGroup.findViewById(this.chipIds.get(str).intValue());
             this.chipIds.remove(str);
             this.binding.chipGroup.removeView(chip);
-            if (this.binding.chipGroup.getChildCount() > 0) {
-                this.binding.scrollView.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.scrollView.setVisibility(View.GONE);
-            }
+            updateChipRowVisibility();
         }
     }
 
